Kill-by-bomb notifications can only be decoded from a byte array today. A caller holding a ByteString or reading from a socket stream has to copy everything into a byte[] first. A stream carrying several notifications back to back cannot be split into separate messages at all, because a plain read would merge them into one.

The message should decode directly from a ByteString, an InputStream (whole or length-prefixed), and a CodedInputStream, with optional extension registries. This matches how the rest of the realtime battle traffic is read and avoids needless copies.

The message has exactly one way in from the wire: parseFrom(byte[] data). It builds a fresh KillByBombBuilder through newBuilder(), calls mergeFrom(data), casts the result back to KillByBombBuilder and finishes with buildParsed(). Every other kind of input has to be turned into a byte array by the caller first. For a notification that arrives inside another message as a ByteString, that means calling toByteArray() and paying for a copy. For a socket or file stream, the caller has to buffer the bytes and decide where the message ends before it can even start.

The message type is a small realtime notification that the battle code probably receives in bulk. So the missing entry points are a real gap, not a cosmetic one. The serializing half of the class already speaks CodedOutputStream through writeTo. The decoding half should meet it on the same terms.

Take the example the class comment already uses: key "ab" and index 5. getSerializedSize gives 6. writeTo emits the tag byte 0x0A for field 1 with length-delimited wire type, the length 0x02, the bytes 0x61 0x62, then the tag 0x10 for field 2 as a varint, and 0x05.

If that arrives as a ByteString, today the caller must copy those six bytes into a new array to decode them. With a ByteString overload, the builder reads the ByteString directly and produces a message with hasKey and hasIndex both true, getKey "ab" and getIndex 5.

The stream case is where the present API falls short in a way a copy cannot fix. Suppose two notifications are written one after the other with the inherited writeDelimitedTo. The first is key "ab", index 5. The second is key "cd", index 7. The stream then holds 0x06, the six bytes above, 0x06, and the six bytes of the second message.

With only parseFrom(byte[]), a caller who reads the whole stream into an array and parses it gets garbage. The length prefix 0x06 is read as a tag for field 0 with wire type 6, which is not a valid wire type, so the parse fails. Even without prefixes, concatenated messages would simply merge. Both key and index are singular fields, so the last value wins, and the caller gets one message with key "cd" and index 7, silently losing the first.

A delimited reader fixes that. It reads the varint length 6, reads exactly six bytes into the builder, and stops. A second call returns the "cd"/7 message, and a third call at end of stream returns nothing.

I want the full family of entry points that protobuf message classes usually carry:
- parseFrom for ByteString and for InputStream, each with and without an ExtensionRegistryLite;
- parseFrom for byte[] with a registry;
- parseDelimitedFrom for InputStream, with and without a registry;
- parseFrom for CodedInputStream, with and without a registry, for callers that already hold a coded stream and frame messages themselves.

This message declares no extensions. Still, the registry variants keep the signatures uniform with the rest of the protobuf API, so generic dispatch code can call them without special-casing this type.

Each new method follows the existing one exactly: newBuilder(), the matching mergeFrom overload, a cast to KillByBombBuilder, then buildParsed(). The overloads mergeFrom(ByteString), mergeFrom(InputStream), mergeFrom(CodedInputStream) and their registry forms are all part of the protobuf Message.Builder contract. The builder probably inherits them from GeneratedMessage.Builder, just as it does mergeFrom(byte[]). I keep the cast because the existing call needs it, which suggests the inherited overloads return a wider builder type.

I considered routing everything through the byte[] method by reading the input into an array first. I reject that because it reintroduces the copy I am trying to avoid. It also gives the wrong answer for delimited streams, since it cannot know where one message stops. Letting the builder consume the source directly is both cheaper and correct.

The delimited readers are the only ones that cannot be a single expression. mergeDelimitedFrom returns a boolean: false means the stream was already at its end before any length byte was read. In that case there is no message. Returning null matches what protobuf's own generated parseDelimitedFrom does, so callers can loop until null. Throwing instead would turn a normal end of stream into an error.

A truncated stream, where a length is read but fewer bytes follow, still surfaces as an exception from mergeDelimitedFrom. So null stays reserved for a clean end.

The exceptions differ by source, and that matters to callers:
- The byte[] and ByteString variants can only fail on malformed data, so they declare InvalidProtocolBufferException, like the existing parseFrom.
- The InputStream and CodedInputStream variants can also fail on I/O, so they declare IOException. InvalidProtocolBufferException is a subclass of it, so a parse error from a stream is still catchable as the narrower type.

The existing comment on parseFrom(byte[]) stays true as written. I add a short sentence to the class comment so a reader knows the other sources exist and that a delimited read at end of stream yields null.

New imports are needed for CodedInputStream, ExtensionRegistryLite and java.io.InputStream. ByteString keeps the fully qualified form the file already uses everywhere, rather than gaining an import that would make the style inconsistent.

Nothing else in the class changes:
- serialization through writeTo and getSerializedSize is untouched;
- so are the presence bits in bitField0_;
- so is the String/ByteString switching of key_;
- the existing parseFrom(byte[]) returns exactly what it returns today.

The builder's buildParsed presumably still checks isInitialized. That always reports true here because there are no required fields, so none of the new paths can fail on a fully absent message. An empty ByteString decodes to a message with hasKey and hasIndex both false, getKey "" and getIndex 0, the same as the empty byte array does now.

A test should pin down several behaviours:
- writing key "ab", index 5 with toByteString and reading it back with the ByteString overload gives equal field values;
- writing two messages with writeDelimitedTo into a ByteArrayOutputStream and reading them with parseDelimitedFrom gives "ab"/5, then "cd"/7, then null;
- the InputStream overload over the six raw bytes gives the same result as parseFrom(byte[]);
- a delimited stream cut off after the length byte throws rather than returning null;
- a negative index survives the stream path, since its ten-byte varint is the longest varint this message can produce.

@@ -4,15 +4,21 @@
  * the two fields are set, and unset fields are left out of both the size and the output. For key
  * "ab" and index 5, the key costs 1 tag byte, 1 length byte and 2 data bytes, and the index costs
  * 1 tag byte and 1 varint byte, 6 in all. key_ switches between String and ByteString form in its
- * getters, and a static default instance holds empty values.
+ * getters, and a static default instance holds empty values. Besides byte arrays, messages decode
+ * from a ByteString, an InputStream (read whole, or one length-delimited message at a time) and a
+ * CodedInputStream, each optionally with an extension registry; a delimited read that finds the
+ * stream already at its end yields null.
  */
 package com.brarotra.fantasyland.war.alliance;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtoRealtimeBattle$PBKillByBombNotification extends GeneratedMessage implements KillByBombOrBuilder
 {
@@ -49,6 +55,81 @@
 	public static ProtoRealtimeBattle$PBKillByBombNotification parseFrom(byte[] data) throws InvalidProtocolBufferException
 	{
 		return ((KillByBombBuilder) newBuilder().mergeFrom(data)).buildParsed();
+	}
+	
+	public static ProtoRealtimeBattle$PBKillByBombNotification parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
+	{
+		return ((KillByBombBuilder) newBuilder().mergeFrom(data, extensionRegistry)).buildParsed();
+	}
+	
+	/**
+	 * Reads the ByteString directly, without copying it into an array first.
+	 */
+	public static ProtoRealtimeBattle$PBKillByBombNotification parseFrom(com.google.protobuf.ByteString data) throws InvalidProtocolBufferException
+	{
+		return ((KillByBombBuilder) newBuilder().mergeFrom(data)).buildParsed();
+	}
+	
+	public static ProtoRealtimeBattle$PBKillByBombNotification parseFrom(com.google.protobuf.ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
+	{
+		return ((KillByBombBuilder) newBuilder().mergeFrom(data, extensionRegistry)).buildParsed();
+	}
+	
+	/**
+	 * Consumes the stream to its end as one message; concatenated messages merge, last value
+	 * winning. Use parseDelimitedFrom for streams that carry several messages.
+	 */
+	public static ProtoRealtimeBattle$PBKillByBombNotification parseFrom(InputStream input) throws IOException
+	{
+		return ((KillByBombBuilder) newBuilder().mergeFrom(input)).buildParsed();
+	}
+	
+	public static ProtoRealtimeBattle$PBKillByBombNotification parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
+	{
+		return ((KillByBombBuilder) newBuilder().mergeFrom(input, extensionRegistry)).buildParsed();
+	}
+	
+	/**
+	 * Reads one varint length prefix and exactly that many bytes, as written by writeDelimitedTo.
+	 * Returns null when the stream is already at its end; a truncated message still throws.
+	 */
+	public static ProtoRealtimeBattle$PBKillByBombNotification parseDelimitedFrom(InputStream input) throws IOException
+	{
+		KillByBombBuilder builder = newBuilder();
+		if (builder.mergeDelimitedFrom(input))
+		{
+			return builder.buildParsed();
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	public static ProtoRealtimeBattle$PBKillByBombNotification parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
+	{
+		KillByBombBuilder builder = newBuilder();
+		if (builder.mergeDelimitedFrom(input, extensionRegistry))
+		{
+			return builder.buildParsed();
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads from a coded stream whose framing the caller already manages.
+	 */
+	public static ProtoRealtimeBattle$PBKillByBombNotification parseFrom(CodedInputStream input) throws IOException
+	{
+		return ((KillByBombBuilder) newBuilder().mergeFrom(input)).buildParsed();
+	}
+	
+	public static ProtoRealtimeBattle$PBKillByBombNotification parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
+	{
+		return ((KillByBombBuilder) newBuilder().mergeFrom(input, extensionRegistry)).buildParsed();
 	}
 	
 	/**
